Every promo-list reply is appended to the activity's promoList, and nothing ever clears it. If the screen asks for the list again, for a refresh or after returning to it, the same promotions appear twice. A failed reply also leaves stale or half-parsed entries in the list. The listener should offer a mode in which each reply replaces the list. After a reply in that mode, the list holds exactly that reply's promotions, or nothing if the reply is unusable. Today's appending behaviour must stay the default for the existing caller.

The listener splits the reply on "~@~" and dismisses the progress dialog. When field 0 trims to "0", it parses field 1 as a JSON array and calls activity.promoList.add for each object straight away. Then it builds a new PromoAdapter over that list. It never clears promoList, and the comment in the loop says so: a second reply lands after the first, repeats included. A JSONException partway through the array ends the loop, and the entries already added stay. A failure code shows a toast and the error layout and leaves the list alone.

The cause of the duplicates is simple. The list belongs to the activity and lives longer than any single request, but the listener treats each reply as an increment. That works for a screen that loads once. Any screen that asks again, with a swipe to refresh or a retry after an error, piles up copies.

I want an opt-in replace mode rather than a change to the default. The activity currently builds the listener with only itself as argument. It may depend on the appending, for example if it clears the list itself before it asks again. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a public final field next to activity, matching how that field is exposed. One alternative the code suggests is to call activity.promoList.clear() unconditionally at the top of the success branch. That silently changes what the existing caller gets, so I rule it out.

Replace mode raises a question the append path could ignore: what happens when the reply is bad. If I cleared first and then added while parsing, a missing key halfway through would leave a half-new list. So every reply now goes into a local ArrayList, parsed. Only once the whole array has been read does replace mode clear promoList, and then parsed is added to it with addAll. A collection of the model type needs java.util.ArrayList and java.util.List, so both imports come in.

That local list would change the append path on failure too. The old code left the entries added before the bad object in promoList. To keep that exact behaviour, the catch block adds parsed to promoList in append mode. Before, the entries went in one at a time; now they go in together at the point of failure, and the contents end up the same. In replace mode the catch block clears promoList instead, so the error layout is not backed by a list from an older reply. The failure-code branch clears the list in replace mode too, before the toast. The rule for replace mode is then the same everywhere: the list holds this reply's promotions or nothing.

Some things stay as they are. The dismissal of the dialog, the visibility switches, the toast text, the adapter set on the recycler, and the empty check after the adapter is set are all untouched. The ArrayIndexOutOfBounds that a reply without a second field would throw is still not caught. The loop comment and the header comment both describe only appending, so I reword them to say which mode does what.

Some examples. Suppose promoList holds A and B and the reply is "0~@~" followed by an array with one valid object C. Today the list becomes A, B, C. With replace mode it becomes just C, and the recycler shows one row. If the array is C followed by an object missing "discount", today the list becomes A, B, C and the error layout shows. Append mode gives the same, and replace mode leaves it empty. For "1~@~No promos", both modes toast "No promos" and show the error layout. Append mode keeps A and B, and replace mode empties the list.

One edge case: clearing promoList in the failure paths changes a list that the current adapter may still reference. The recycler is set to GONE in those same paths, and the next success installs a fresh adapter, so probably nothing draws from the stale adapter in between. It still needs checking that the activity never makes the recycler visible again on its own without a new reply.

A test should pin down both constructors. The one-argument form must give A, B, C for the success case and keep the partial entries on a bad object. The two-argument form with true must give only C, an empty list on a bad object, and an empty list on a failure code. In every case the error layout and recycler visibility must match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo-list reply into the promotions screen. The text is split on "~@~". When field 0
  * trims to "0", field 1 is parsed as a JSON array whose entries are appended to the activity's
- * promoList, and a new PromoAdapter over that list is set on the recycler. The progress dialog is
+ * promoList (or replace its contents when replaceExisting is set), and a new PromoAdapter over
+ * that list is set on the recycler. The progress dialog is
  * dismissed first. An empty list, bad JSON or a failure code shows the error layout and hides the
  * recycler, and a failure code also toasts field 1.
  */
@@ -21,11 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoListResponseListener implements Response.Listener {
     public final PromocodeActivity activity;
+    // When true, each reply replaces the contents of promoList instead of being appended to it.
+    public final boolean replaceExisting;
 
     public PromoListResponseListener(PromocodeActivity activity) {
+        this(activity, false);
+    }
+
+    public PromoListResponseListener(PromocodeActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("Assert")
@@ -36,16 +47,18 @@
             activity.progressDialog.dismiss();
 
         if (info[0].trim().equalsIgnoreCase("0")) {
+            List<PromoModel> parsed = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(info[1]);
 
-                // This method does not clear promoList, so a second reply adds its entries after
-                // the earlier ones without removing repeats.
+                // In append mode promoList is not cleared, so a second reply adds its entries
+                // after the earlier ones without removing repeats. In replace mode the earlier
+                // entries are dropped once the whole array has been read.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing key throws JSONException and ends the loop, and the entries added
-                    // before it remain in promoList.
-                    activity.promoList.add(new PromoModel(
+                    // A missing key throws JSONException and ends the loop; the catch block
+                    // decides what happens to the entries parsed before it.
+                    parsed.add(new PromoModel(
                             jsonObject.getString("p_id"),
                             jsonObject.getString("promo_code"),
                             jsonObject.getString("discount"),
@@ -53,6 +66,9 @@
                             jsonObject.getString("order_promo_type")
                     ));
                 }
+                if (replaceExisting)
+                    activity.promoList.clear();
+                activity.promoList.addAll(parsed);
 
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.promotionsRecycler.setVisibility(View.VISIBLE);
@@ -66,10 +82,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Append mode keeps the entries parsed before the failure in promoList; replace
+                // mode drops the earlier list and keeps none of this reply.
+                if (replaceExisting)
+                    activity.promoList.clear();
+                else
+                    activity.promoList.addAll(parsed);
                 activity.errorLayout.setVisibility(View.VISIBLE);
                 activity.promotionsRecycler.setVisibility(View.GONE);
             }
         } else {
+            if (replaceExisting)
+                activity.promoList.clear();
             Toast.makeText(activity, info[1].trim(), Toast.LENGTH_SHORT).show();
             activity.errorLayout.setVisibility(View.VISIBLE);
             activity.promotionsRecycler.setVisibility(View.GONE);
